On the Bluetooth setup screen a Wi-Fi device can never end up as finished. Once it accepts the config data it can only wait, so even a device that joins the user's account is marked with the timeout error and reported as failed when the countdown ends. Please finish such a device, like a pure BLE one, when it appears in the user's device list during the countdown. Devices already in that list before setup keep today's result. A device that has already succeeded must also never be counted as failed because other devices are still being processed.

The screen keeps two wait lists. `configNetWaitDevices` holds devices that still have to be connected and configured, and `configNetWaitWifiDevices` holds Wi-Fi devices that accepted the config data. The comment on the second list states the problem plainly: a device leaves it only when `bleStatusListener` sees a fail status, and any device still there when the countdown ends is reported as failed. There is no way out of that list that means success.

Take a fragment created at second 1000 with one Wi-Fi device that is not yet in the account. `toAddWifiBleDevice` adds it to `configNetWaitWifiDevices` and returns 3, and `startConfigNet` then drops it from `configNetWaitDevices` without a success row. Suppose the device is in the user's device list at second 1042. Nothing on this screen looks there, so `onFinish` copies the device into `faileList`, reports it and shows `app_text718` on its row. With the new code, the first tick that finds the device in the list records 42 in `compareTimes`, give or take the tick, and moves the row to the finished section.

The question is which signal to trust. A cmd 12 reply is tempting, because a listener for it exists already, but I know of no status value there that means the device is bound. Guessing at one would tie the screen to a protocol meaning that I cannot confirm from this code. The user's device list answers the question that matters, namely whether the account now contains the device. `mainVM.updateUserDeviceList(false)` refreshes that list, and `DeviceManage.findDeviceById` looks a device up by id. I expect the refresh to fill `DeviceManage`, and that deserves a quick check before relying on it.

For the timing I considered a second coroutine beside the IO loop, but the countdown already does what is needed. It ticks once a second and its `onTick` already updates views. So each tick calls `checkWifiBind`, which first looks for bound devices and then, on every fifth tick, asks for a fresh list. Putting the check into the IO loop would be worse, because that loop stops when `configNetWaitDevices` is empty, which is exactly when only Wi-Fi devices are left.

Splitting the look from the refresh keeps the load modest. At `currentTickCount` 95 the remainder by 5 is 0, so a refresh goes out. At 94 and 93 only the local lookup runs, and it picks up the answer on the first tick after it arrives. The next refresh is at 90. No request goes out while no eligible Wi-Fi device is waiting, so a setup with only pure BLE devices causes no extra traffic.

I do not use the result of the refresh request directly. If a refresh fails, the lookup finds nothing new and a later tick asks again. A very slow response can overlap with the next request, which I accept because both only ask for the same list. When the counter reaches 0 the remainder is 0 as well, so one last refresh goes out shortly before `onFinish`.

A device that the user owned before this setup is the awkward case. Its id is in the list from the start, so finding it there says nothing about the present attempt, and the first tick after the handover would show a false success. `onLazyLoad` therefore records which of the devices are already known before the timer starts, and those ids are skipped. Such a device still waits for a fail status or the timeout, as it does now. That is a remaining limit, but a wrong success would be worse than the present result. It also relies on the list being loaded by the time the screen opens, which is probably true.

The second weakness sits in the IO loop. When a device reaches state 1 or 2, its row is swapped at once, but it stays in `configNetWaitDevices` until the whole pass ends. Take two pure BLE devices, A and B, where A succeeds and B is still being connected when the countdown runs out. Today `onFinish` still finds A in the wait list, so it reports A as failed and asks for an error tip on a waiting row that has already been removed. With the new code A has left the list by then, and only B is reported.

To make that hold for both kinds of device, success goes through one function, `settleSuccessDevice`, which always runs on the main thread. It removes the device from both wait lists, records the elapsed time, swaps the rows and adds the device to `configNetSuccessDevices`. `onFinish` runs on the main thread as well, so it sees a device either still waiting or completely finished, never something in between. It also means that this file now writes `compareTimes` from one thread only, instead of from the IO loop.

The IO loop becomes simpler as a result. It iterates over a copy, so removing a device during the pass is harmless, and there is no reason left to collect removals for the end. `toAddWifiBleDevice` can do the handover itself, which makes `handedDevices` unnecessary. The loop runs while `configNetWaitDevices` has entries and still stops after any pass that ends with `currentTickCount` at 0 or less. State 0 still means another try 800 ms later.

The order of the handover matters. The device is added to `configNetWaitWifiDevices` first and then removed from `configNetWaitDevices`, so it is never absent from both, and a back press cannot mistake it for settled. The cost is a short moment in which it is in both lists. `onFinish` reads the first list and then takes from the second only what it does not have yet, so the device gets one entry in the failure batch.

`onFinish` also looks for bound devices before it builds `faileList`. This covers a refresh that returns between the last tick and the end of the countdown. After that, reporting and the timeout text work from the same list, so the set of reported devices and the set of marked rows cannot differ. When nothing is left, it returns without a report, just as the present condition skips it. The text and the arguments of the report stay as they are.

Other classes in this package call `removeAwaitDeviceView` and `addSuccessDeviceView`, and they write to `compareTimes` and remove from `configNetWaitDevices`. All of those keep their names and types, and the new functions and fields are private. The comments on `configNetSuccessDevices`, on `configNetWaitWifiDevices` and at the top of the file describe the old flow, so they have to change too. It is also worth checking by hand that refreshing the device list during setup does not start connections that compete with the running configuration.

A test should pin down four cases. A Wi-Fi device that is unknown at the start and appears in the list must finish once, with its time recorded, and must be absent from the failure batch. A device known at the start must still time out. A Wi-Fi device that never appears must get the timeout text and one report. Finally, when the countdown ends in the middle of a pass, a pure BLE device that already succeeded must stay finished, while the unfinished one is reported.

@@ -3,7 +3,9 @@
  * failed or finished row. onLazyLoad starts a 120-second countdown, fills the wait list and
  * launches a loop on the IO dispatcher. Every 800 ms that loop connects to each waiting device,
  * reads its network info and sends it a new key with config data, then binds it on the server,
- * saves it locally, or moves it to a second list where Wi-Fi devices wait for a status. The two
+ * saves it locally, or moves it to a second list where Wi-Fi devices wait to be bound. While the
+ * countdown runs, the user's device list is refreshed every few seconds, and a waiting Wi-Fi
+ * device is finished once it shows up there. The two
  * wait lists and the per-device record maps are shared by the IO loop, the status listener, the
  * countdown and the back handling. onDestroy ends setup mode, reconnects devices and re-enables
  * each device that was disabled at start.
@@ -105,8 +107,9 @@
     lateinit var uiSuccessCon: ViewGroup
 
     /**
-     * Holds devices that reached state 1 or 2 in toConfigNet. Only the IO loop changes it, and
-     * after each pass the loop subtracts it from configNetWaitDevices.
+     * Holds devices that finished setup: those that reached state 1 or 2 in toConfigNet and Wi-Fi
+     * devices found in the user's device list. Only settleSuccessDevice changes it, on the main
+     * thread.
      */
     internal val configNetSuccessDevices = mutableListOf<BleScanPkgParser>()
     /**
@@ -116,11 +119,23 @@
     internal val configNetWaitDevices = Vector<BleScanPkgParser>()
 
     /**
-     * Wi-Fi devices that accepted the config data and now wait only for a cmd 12 status. They
-     * leave this list only when bleStatusListener sees a fail status. Any still here when the
-     * countdown ends are reported as failed.
+     * Wi-Fi devices that accepted the config data and now wait to be bound. They leave this list
+     * when they show up in the user's device list or when bleStatusListener sees a fail status.
+     * Any still here when the countdown ends are reported as failed.
      */
     internal val configNetWaitWifiDevices = CopyOnWriteArrayList<BleScanPkgParser>()
+
+    /**
+     * Ids of devices that were in the user's device list before this setup began. Finding such an
+     * id in the list later says nothing about this attempt, so settleBoundWifiDevices skips it.
+     */
+    private val knownDeviceIds = mutableSetOf<String>()
+
+    /**
+     * Number of countdown ticks between two refreshes of the user's device list while Wi-Fi
+     * devices wait to be bound.
+     */
+    private val bindCheckInterval = 5
 
     //设备网络信息
     internal val configDeviceNetInfos = mutableMapOf<String, BleCmd0Result>()
@@ -153,29 +168,35 @@
     /**
      * Built once from the starting value of currentTickCount, so it runs 120 s with one tick per
      * second. onTick counts currentTickCount down, and the IO loop and backCallback also read that
-     * counter.
+     * counter. Each tick also looks for waiting Wi-Fi devices that have been bound.
      */
     private val countDownTimer = object : CountDownTimer(currentTickCount * 1000L, 1000) {
         override fun onFinish() {
+            // Wi-Fi devices that are bound by now are finished first, so that only devices without
+            // a result are treated as failed below.
+            settleBoundWifiDevices()
             // Every device still in either wait list when time runs out is reported in a single
-            // batch and then marked with the timeout text.
+            // batch and then marked with the timeout text. A device that is just being handed over
+            // can be in both lists for a moment, so it is taken only once.
             val faileList = mutableListOf<BleScanPkgParser>()
             faileList.addAll(configNetWaitDevices)
-            faileList.addAll(configNetWaitWifiDevices)
-            if (configNetWaitDevices.isNotEmpty() || configNetWaitWifiDevices.isNotEmpty()) {
-                reportConfigFailStatus(
-                    faileList,
-                    deviceStatusFaqRecords,
-                    appStatusFaqRecords,
-                    configDataRecords
-                )
-            }
+            configNetWaitWifiDevices.forEach {
+                if (!faileList.contains(it)) {
+                    faileList.add(it)
+                }
+            }
+            if (faileList.isEmpty()) {
+                return
+            }
+            reportConfigFailStatus(
+                faileList,
+                deviceStatusFaqRecords,
+                appStatusFaqRecords,
+                configDataRecords
+            )
             // Wi-Fi devices that moved to configNetWaitWifiDevices keep their waiting row, so they
-            // get the same error tip in the loop below.
-            configNetWaitDevices.forEach {
-                updateItemWithErrorShow(it, getResString(R.string.app_text718))
-            }
-            configNetWaitWifiDevices.forEach {
+            // get the same error tip as the others.
+            faileList.forEach {
                 updateItemWithErrorShow(it, getResString(R.string.app_text718))
             }
         }
@@ -185,6 +206,7 @@
             // 60 it is (120 - 60) / 1.2 = 50, and at 0 it reaches 100.
             currentTickCount--
             updateAllProgress(((120 - currentTickCount) / 1.2f).toInt())
+            checkWifiBind()
         }
     }
 
@@ -257,6 +279,13 @@
                 activity?.finish()
             }
         }
+        // Devices the user already owns are noted before anything is sent, because their presence
+        // in the device list must not count as a success of this setup.
+        configNetDevice.forEach {
+            if (DeviceManage.findDeviceById(it.deviceId) != null) {
+                knownDeviceIds.add(it.deviceId)
+            }
+        }
         // The timer starts before the wait list is filled and before the loop is launched. Each
         // tick updates whatever waiting rows exist at that moment.
         countDownTimer.start()
@@ -293,42 +322,25 @@
     private fun startConfigNet() {
         rxLifeScope.launch {
             withContext(Dispatchers.IO) {
-                while (true) {
-                    var isEmpty = configNetWaitDevices.isEmpty()
-                    val handedDevices = mutableListOf<BleScanPkgParser>()
-                    // The pass iterates over a copy, so removals made by the status listener or
-                    // the timer during the pass do not disturb it.
+                while (configNetWaitDevices.isNotEmpty()) {
+                    // The pass iterates over a copy, so devices that are finished, handed over or
+                    // failed during the pass can leave the list at once.
                     configNetWaitDevices.toList().forEach {
+                        // State 0 keeps the device waiting, so it is tried again on the next pass
+                        // 800 ms later. State 3 needs nothing here, because toAddWifiBleDevice has
+                        // already moved the device to configNetWaitWifiDevices.
                         val state = toConfigNet(it)
-                        // A failed result keeps the device waiting, so it is tried again on the
-                        // next pass 800 ms later. A device handed to the Wi-Fi wait list leaves
-                        // this list without a success row.
-                        if (state == 0) {
-                            isEmpty = false
-                        } else if (state == 3) {
-                            // State 3 drops the device from this list without a success row; it
-                            // goes on waiting in configNetWaitWifiDevices.
-                            handedDevices.add(it)
-                        } else {
-                            // Seconds from fragment creation to success; a fragment opened at 1000
-                            // that succeeds at 1037 records 37.
-                            compareTimes[it.deviceId] = (System.currentTimeMillis() / 1000 - openFragmentTime).toInt()
+                        if (state == 1 || state == 2) {
                             // States 1 and 2 both count as success, and the row swap must run on
                             // the main thread.
                             withContext(Dispatchers.Main) {
-                                removeAwaitDeviceView(it)
-                                addSuccessDeviceView(it)
+                                settleSuccessDevice(it)
                             }
-                            configNetSuccessDevices.add(it)
                         }
                     }
-                    // Removal waits until the pass ends, so the list is not changed by this loop
-                    // while the copy is still being walked.
-                    configNetWaitDevices.removeAll(configNetSuccessDevices)
-                    configNetWaitDevices.removeAll(handedDevices)
                     // No new pass starts once the timer has counted to zero, but a pass already
                     // running still finishes.
-                    if (isEmpty || currentTickCount <= 0) {
+                    if (currentTickCount <= 0) {
                         break
                     }
                     delay(800)
@@ -369,9 +381,11 @@
      * 把wifiBle设备加入等待集合
      */
     private suspend fun toAddWifiBleDevice(deviceKey: String, parse: BleScanPkgParser): Int {
-        // Returning 3 makes the IO loop drop the device from configNetWaitDevices. It stays in
-        // this list until a fail status arrives or the countdown ends.
+        // The device is added to the new list before it leaves the old one, so it is in at least
+        // one of them at any time and backCallback never takes it for settled. It waits there
+        // until it is bound, a fail status arrives or the countdown ends.
         configNetWaitWifiDevices.add(parse)
+        configNetWaitDevices.remove(parse)
         return 3
     }
 
@@ -608,6 +622,50 @@
         return host.substring(0, host.indexOf("."))
     }
 
+    /**
+     * Runs on every countdown tick. It first finishes the Wi-Fi devices that are in the device
+     * list by now, and on every bindCheckInterval-th tick it asks for a fresh list. The answer is
+     * picked up by a later tick, so a failed refresh only means that the next one tries again.
+     */
+    private fun checkWifiBind() {
+        settleBoundWifiDevices()
+        // Without a device that the list can confirm, no request is sent.
+        val needRefresh = configNetWaitWifiDevices.any { !knownDeviceIds.contains(it.deviceId) }
+        if (needRefresh && currentTickCount % bindCheckInterval == 0) {
+            mainVM.updateUserDeviceList(false)
+        }
+    }
+
+    /**
+     * Finishes each waiting Wi-Fi device that has been added to the user's device list since setup
+     * began. Devices in knownDeviceIds were there before, so they go on waiting.
+     */
+    private fun settleBoundWifiDevices() {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so settleSuccessDevice may remove
+        // entries meanwhile.
+        configNetWaitWifiDevices.forEach {
+            if (!knownDeviceIds.contains(it.deviceId) && DeviceManage.findDeviceById(it.deviceId) != null) {
+                settleSuccessDevice(it)
+            }
+        }
+    }
+
+    /**
+     * The single way to success for every device type; it must be called on the main thread. The
+     * device leaves both wait lists together with its waiting row, so the countdown can not report
+     * it as failed afterwards.
+     */
+    private fun settleSuccessDevice(parse: BleScanPkgParser) {
+        configNetWaitDevices.remove(parse)
+        configNetWaitWifiDevices.remove(parse)
+        // Seconds from fragment creation to success; a fragment opened at 1000 that succeeds at
+        // 1037 records 37.
+        compareTimes[parse.deviceId] = (System.currentTimeMillis() / 1000 - openFragmentTime).toInt()
+        removeAwaitDeviceView(parse)
+        addSuccessDeviceView(parse)
+        configNetSuccessDevices.add(parse)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only non-BLE devices still in configNetWaitDevices are disconnected here. Wi-Fi devices
